The frame around the resize preview is lopsided. Its left and top lines sit on the picture's first pixels, but the right and bottom lines land one pixel past the picture. When the picture fills the preview exactly, those outer lines fall off the view and the frame there is thinner. Both preview types should show an even two-pixel frame on the bitmap's edge pixels.

In both branches the frame is two stroked rectangles. The outer one runs from (k, m) to (k + width, m + height). The inner one runs from (k + 1, m + 1) to (k + width - 1, m + height - 1). A bitmap drawn at k covers columns k through k + width - 1, so its last column is k + width - 1, not k + width. When a rectangle is stroked, the line goes on the edge coordinate itself. On the left, the two lines land on columns k and k + 1, the bitmap's first two columns. On the right, they land on k + width - 1 and k + width, and the second of those lies outside the picture. The top and bottom rows behave the same way. The result is a frame that sits one pixel further right and lower than the image it is meant to outline. This assumes rectPaint is a thin stroke, which is probably how the owner sets it up.

The clearest case is a bitmap exactly as wide as initialWidth. Then k stays 0 and the outer right edge is at initialWidth, past the view's last column, so that line is clipped. Only the inner line remains on that side, and the frame there is one pixel wide.

I could shift the whole frame by one pixel instead, but that would move the left and top edges off the picture. The honest fix is to measure right and bottom from the last pixel. The outer rectangle ends at k + width - 1 and m + height - 1. The inner one ends one pixel further in, at k + width - 2 and m + height - 2. Left and top stay as they are. The bitmap2 branch repeats the same arithmetic, so it needs the identical correction. I also reword the frame comment so it states where the last pixel is.

Take a 500 by 300 bitmap centred at k = 150, m = 100. Today the frame's right lines fall on columns 649 and 650, while the picture ends at 649. After the fix they fall on 648 and 649, matching 150 and 151 on the left. The bottom rows move from 399 and 400 to 398 and 399. A test should check that the outermost frame pixels lie inside the bitmap's bounds on all four sides, for both bmp1 and bmp2. A bitmap as wide as initialWidth should keep a full two-pixel right edge.

@@ -42,14 +42,15 @@
 					}
 					canvas.drawBitmap(DataAll.getInstance().bitmap1, k, m, null);
 					// An inner rectangle inset by one pixel plus the outer one give the two-pixel
-					// frame.
+					// frame. The last pixel of the bitmap sits at k + width - 1, so the outer
+					// rectangle ends there to keep the frame on the picture on all four sides.
 					canvas.drawRect(k + 1, m + 1,
+							k + DataAll.getInstance().bitmap1.getWidth() - 2, m
+									+ DataAll.getInstance().bitmap1.getHeight() - 2,
+							this.owner.rectPaint);
+					canvas.drawRect(k, m,
 							k + DataAll.getInstance().bitmap1.getWidth() - 1, m
 									+ DataAll.getInstance().bitmap1.getHeight() - 1,
-							this.owner.rectPaint);
-					canvas.drawRect(k, m,
-							k + DataAll.getInstance().bitmap1.getWidth(), m
-									+ DataAll.getInstance().bitmap1.getHeight(),
 							this.owner.rectPaint);
 				}
 			} else if (!DataAll.getInstance().processing
@@ -73,14 +74,14 @@
 						i, j, null);
 				canvas.drawRect(i + 1, j + 1,
 						i + DataAll.getInstance().bitmap2.getWidth()
-								- 1, j
+								- 2, j
 								+ DataAll.getInstance().bitmap2
-										.getHeight() - 1,
+										.getHeight() - 2,
 						this.owner.rectPaint);
 				canvas.drawRect(i, j,
-						i + DataAll.getInstance().bitmap2.getWidth(), j
+						i + DataAll.getInstance().bitmap2.getWidth() - 1, j
 								+ DataAll.getInstance().bitmap2
-										.getHeight(), this.owner.rectPaint);
+										.getHeight() - 1, this.owner.rectPaint);
 			}
 		} catch (Exception e) {
 		}
